The change-password form never tells the user that the repeated password differs from the new one, or that the new password is the same as the old one. Pressing the change button always starts the request. Show each of these two problems under the field it belongs to, without flagging a repeat that is merely still being typed. A press while either problem exists must explain it and send nothing. The code screens must receive the passwords that were checked at the press, even if the fields are edited while the request is running.

The form has three password fields, and the fragment never compares them with each other. The listener on repeatPassword calls viewModel.registerButtonEnable() and then sets repeatPasswordLayout.error to null. The listener on oldPassword also only clears an error and calls viewModel.registerButtonEnable(). The click listener on changePassword goes straight to viewModel.changePasswordRequest(). So nothing in these listeners says that two entries disagree.

The view model probably takes the fields into account when it recomputes the button state, because registerButtonEnable() is called after every edit. I have to check which rules it applies. Even if it already disables the button for a mismatch, a disabled button does not say which field is wrong. The missing part is the explanation, and that belongs in the fragment, which owns the layouts where errors appear.

I therefore put the comparisons in the fragment instead of extending the view model's contract. Both functions I need from it, registerButtonEnable() and changePasswordRequest(), are called without arguments, and I leave those calls as they are. The comparison needs only the text of the fields, which the fragment can read directly. The button state stays entirely under the view model's control, so the two mechanisms do not compete.

The mismatch check needs two degrees of strictness. If I compared for equality on every keystroke, the first character of a correct repeat would already produce an error. While repeatPassword is being typed, I accept any text that is a prefix of the new password. Once the user leaves a field or presses the button, the two texts must be equal. The typing parameter of showRepeatMismatch selects between these rules.

Take a new password of "Abcdef12". Today, typing "Abd" into the repeat field only calls registerButtonEnable() and clears the layout error, so the user sees no error. With the new listener, "Ab" is a prefix and shows nothing, while "Abd" is not a prefix and immediately shows "Passwords do not match". If the user stops at "Abc", there is no error while typing. Leaving the field compares "Abc" with "Abcdef12" for equality and shows the error.

The reuse check must not run on each keystroke of the new password. With an old password of "Abcdef1", someone typing "Abcdef12" passes through the old value one character before the end, and a live check would flash an error there. So showPasswordReuse runs only when a field is left or the button is pressed. It ignores an empty new password, since two empty fields do not mean that a password is being reused.

Each error depends on two fields, so an edit to either one can make it stale. Editing the old password now clears the error on passwordLayout as well as its own. Editing the new password clears the errors on both passwordLayout and repeatPasswordLayout. The existing line binding.password.error = null clears the error of the text field itself, which is separate from the error of its layout, so I keep it and add the layout calls next to it.

Clearing the repeat error during an edit of the new password is deliberate. A user who corrects the new password usually goes on to correct the repeat, and complaining about the repeat in the middle of that would be noise. When the new password loses focus, a repeat that is not empty is compared again, so a real mismatch returns. An empty repeat is skipped at that point, because the user has probably not reached the field yet.

One focus listener serves all three fields, since leaving any of them can settle either comparison. There is a lifecycle trap here: a focused view can lose focus while it is being removed from the screen, and with an exit animation this can happen after the fragment's view is destroyed. The base class may have released the binding by then. The listener therefore does nothing when the fragment's view is null.

At the press, both checks run before their results are combined, so a form with both problems shows both errors. Focus then moves to the first field with a problem, which is the new password if it is reused and the repeat otherwise. An empty repeat next to a filled new password counts as a mismatch here, unlike on leaving a field. If all fields are empty, neither check objects and the request is made as it is today.

The check would be incomplete without looking at what happens after the press. The observer of changePasswordRequest builds ChangePasswordModel from the fields when the event arrives, not when the button is pressed. Suppose the user presses with "Abcdef12" in both fields and then adds a "3" to the repeat while the request is running. Today the code screen receives "Abcdef12" and "Abcdef123", a pair that no check has approved. With a copy taken at the press, it receives "Abcdef12" twice.

I considered disabling the fields during the request instead of keeping a copy. That needs a reliable signal to enable them again when the request fails, and this observer handles only the event that leads to navigation. A copy needs no such signal, because the next successful press replaces it. If the fragment is recreated while a request is pending, the copy is gone, so the observer falls back to reading the fields, which is what it does now.

Both navigation branches build the same model from the same three fields, so they can share one value that is resolved before the branch. The argument keys and the timeout, slug and tries-left values stay as they are, so the code screens need no change. The two error texts are English literals, in keeping with the "from 8 symbols" text in the password listener. The comments that say listeners only forward input, or that the entered passwords are passed along, become false and have to be rewritten.

A test should pin down the difference between typing and leaving: with "Abcdef12" as the new password, "Abc" shows no error until focus moves, while "Abd" shows one at once. It should verify that a press with a mismatch or a reused password does not call changePasswordRequest(), and that a matching, different password calls it once. It should also edit a field between the press and the event and assert that the bundle holds the values from the press. Finally, it should edit the old password while the reuse error is displayed and expect that error to disappear.

@@ -2,9 +2,11 @@
  * Runs the change-password form: it passes each edit of the old, new and repeated password fields
  * to the view model and redraws the screen from the view model's LiveData. Every field change asks
  * the view model to recompute whether the change button is enabled, and edits to the new password
- * also re-evaluate its rule chips. A click only starts the request; navigation happens later, when
- * the view model's changePasswordRequest event arrives. That event picks either the two-factor
- * code screen or the mail code screen, and the entered passwords are passed along.
+ * also re-evaluate its rule chips. The fragment itself compares the fields with each other and
+ * shows a repeated password that differs, or a new password equal to the old one, under its field.
+ * A click starts the request only when these checks pass; navigation happens later, when the view
+ * model's changePasswordRequest event arrives. That event picks either the two-factor code screen
+ * or the mail code screen, and the passwords checked at the click are passed along.
  */
 package com.mibera.presentation.screens.account.change_password
 
@@ -30,6 +32,11 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_change_password
 
+    /**
+     * The passwords as they were when a click passed the checks; null until the first such click.
+     */
+    private var checkedPasswords: ChangePasswordModel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,13 +48,17 @@
     }
 
     /**
-     * Listeners only forward input; button state and rule checks come back through the observers
-     * set up in initObservers.
+     * Listeners forward input to the view model; button state and rule checks come back through the
+     * observers set up in initObservers. Comparing the fields with each other is done here, because
+     * it needs nothing but their text.
      */
     private fun initListeners() {
 
         binding.oldPassword.afterTextChanged {
             binding.oldPasswordLayout.error = null
+            // A reuse error was based on the previous old password; it is checked again when the
+            // field is left.
+            binding.passwordLayout.error = null
             // Called from all three fields so the button state reflects whichever field changed
             // last.
             viewModel.registerButtonEnable()
@@ -55,6 +66,9 @@
 
         binding.password.afterTextChanged {
             binding.password.error = null
+            // Both comparisons involve the new password, so their results are stale after an edit.
+            binding.passwordLayout.error = null
+            binding.repeatPasswordLayout.error = null
             // Shows the current length, e.g. typing "Abc1" gives "4 from 8 symbols"; the 8 here is
             // only display text.
             binding.moreThen.text = "${it.length} from 8 symbols"
@@ -68,10 +82,37 @@
         binding.repeatPassword.afterTextChanged {
             viewModel.registerButtonEnable()
 
-            binding.repeatPasswordLayout.error = null
-        }
+            showRepeatMismatch(typing = true)
+        }
+
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            // Focus can also be lost while the view is being removed, when the binding may already
+            // be released.
+            if (!hasFocus && view != null) {
+                showPasswordReuse()
+                // An empty repeat has probably not been reached yet, so it is left alone.
+                if (binding.repeatPassword.text.toString().isNotEmpty()) {
+                    showRepeatMismatch(typing = false)
+                }
+            }
+        }
+        binding.oldPassword.onFocusChangeListener = checkOnLeave
+        binding.password.onFocusChangeListener = checkOnLeave
+        binding.repeatPassword.onFocusChangeListener = checkOnLeave
 
         binding.changePassword.setOnClickListener {
+            // Both checks run before the decision, so each field shows its own problem.
+            val reused = showPasswordReuse()
+            val mismatch = showRepeatMismatch(typing = false)
+            if (reused || mismatch) {
+                if (reused) {
+                    binding.password.requestFocus()
+                } else {
+                    binding.repeatPassword.requestFocus()
+                }
+                return@setOnClickListener
+            }
+            checkedPasswords = enteredPasswords()
             // Navigation is not done here; it waits for the changePasswordRequest event observed
             // below.
             viewModel.changePasswordRequest()
@@ -79,6 +120,38 @@
         binding.toolbar.setNavigationOnClickListener {
             navController.popBackStack()
         }
+    }
+
+    private fun enteredPasswords(): ChangePasswordModel =
+        ChangePasswordModel(
+            newPassword1 = binding.password.text.toString(),
+            newPassword2 = binding.repeatPassword.text.toString(),
+            oldPassword = binding.oldPassword.text.toString()
+        )
+
+    /**
+     * Shows or clears the error for a new password equal to the old one and returns whether it is
+     * shown. An empty new password is not treated as reuse.
+     */
+    private fun showPasswordReuse(): Boolean {
+        val newPassword = binding.password.text.toString()
+        val reused = newPassword.isNotEmpty() &&
+            newPassword == binding.oldPassword.text.toString()
+        binding.passwordLayout.error = if (reused) PASSWORD_REUSED else null
+        return reused
+    }
+
+    /**
+     * Shows or clears the error for a repeated password that differs from the new one and returns
+     * whether it is shown. While typing, a repeat that is still a prefix of the new password, e.g.
+     * "Abc" for "Abcdef12", is accepted.
+     */
+    private fun showRepeatMismatch(typing: Boolean): Boolean {
+        val newPassword = binding.password.text.toString()
+        val repeated = binding.repeatPassword.text.toString()
+        val mismatch = if (typing) !newPassword.startsWith(repeated) else repeated != newPassword
+        binding.repeatPasswordLayout.error = if (mismatch) PASSWORDS_DIFFER else null
+        return mismatch
     }
 
     private fun initObservers() {
@@ -90,15 +163,14 @@
             }
         }
         viewModel.changePasswordRequest.eventObserve(viewLifecycleOwner) {
+            // Edits made while the request was running must not reach the code screens. A recreated
+            // fragment has no checked copy and reads the fields instead.
+            val passwords = checkedPasswords ?: enteredPasswords()
             // Compared with true, so a null isTotpRequired takes the mail-code branch.
             if (it.isTotpRequired == true) {
                 navController.navigate(
                     R.id.to_code_2fa, bundleOf(
-                        PASSWORDS to ChangePasswordModel(
-                            newPassword1 = binding.password.text.toString(),
-                            newPassword2 = binding.repeatPassword.text.toString(),
-                            oldPassword = binding.oldPassword.text.toString()
-                        ),
+                        PASSWORDS to passwords,
                         TOTP_TIMEOUT to it.totpTimeout,
                         SLUG to it.slug,
                     )
@@ -108,11 +180,7 @@
                 // tries left instead of the TOTP timeout.
                 navController.navigate(
                     R.id.to_code_mail, bundleOf(
-                        PASSWORDS to ChangePasswordModel(
-                            newPassword1 = binding.password.text.toString(),
-                            newPassword2 = binding.repeatPassword.text.toString(),
-                            oldPassword = binding.oldPassword.text.toString()
-                        ),
+                        PASSWORDS to passwords,
                         MAIL_TIMEOUT to it.pincodeTimeout,
                         SLUG to it.slug,
                         TRIES_LEFT to it.pincodeTriesLeft
@@ -155,10 +223,13 @@
     }
 
     /**
-     * Keys of the argument bundle built for the code screens; changing a value changes the key the
-     * arguments are stored under.
+     * Error texts of the field comparisons, followed by the keys of the argument bundle built for
+     * the code screens; changing the value of a key changes the key the arguments are stored under.
      */
     companion object {
+        private const val PASSWORD_REUSED = "New password must differ from the old one"
+        private const val PASSWORDS_DIFFER = "Passwords do not match"
+
         const val PASSWORDS = "passwords"
         const val TOTP_TIMEOUT = "totp_timeout"
         const val SLUG = "slug"
